The index checks in this helper only work with int positions, so code that checks positions in content larger than an int (files, long streams) has to narrow its values before calling them. There is also no way to check an offset-and-length slice. Callers have to work out the end themselves. When that sum overflows, the range check reports a confusing negative end index instead of saying the length runs past the end. We want long-valued forms of the element, position and range checks, plus an offset/length check that never overflows. All existing int calls must keep their current behaviour and messages.

The index checks in this class are g, i and j. g checks an element index and allows 0 through size minus one. i checks a position and allows index to equal size. j checks a start..end range inside 0..size. They share b to word the failure message. b reports a negative index first, then throws IllegalArgumentException with "negative size: " for a negative size, and otherwise uses the "must not be greater than size" template. Every index and size parameter in these four methods is an int. The class already checks a long elsewhere, since d takes a long value for its message, so long arguments belong to this helper's job. The position checks still cannot take one.

The first gap is size. A caller that tracks a position in something measured in longs must cast down before calling g, i or j. That cast can silently wrap. A position of five billion becomes some unrelated int, and the check then passes or fails for the wrong reason, with a message showing numbers the caller never had. Moving the same logic to long parameters removes the cast entirely.

The second gap is slices. Array and buffer code usually holds an offset and a length, not a start and an end. The only tool today is j, so the caller must pass offset plus length as end, and that sum is int arithmetic. Take j(10, 10 + Integer.MAX_VALUE, 20). The end wraps to -2147483639. end < start holds, start is inside 0..20, and end < 0 holds, so j asks b for "end index". The result reads "end index (-2147483639) must not be negative". The caller passed no negative number at all. The real problem is that the length does not fit after the offset, and the message hides that.

For the long forms, I add overloads named b, g, i and j that take longs, next to their int originals. They get the same bodies, templates and check order. Java's overload resolution keeps every existing call with int arguments bound to the int method, because the int signature is more specific. Those calls keep their exact behaviour, exception types and texts. A call that mixes an int and a long did not compile before and now reaches the long method, which is what it wants. The long j wraps its values with Long.valueOf where the int j uses Integer.valueOf. The long b and g build the negative-size text the same way, only with a larger initial StringBuilder capacity, because a long prints longer. Capacity does not change the text.

I considered widening the int methods themselves to long and dropping the int ones. That would break binary compatibility for anything already compiled against the int signatures. It also gains nothing, because the int paths are correct as they are. Making the int methods delegate to the long ones would also be possible. But then g's int body, which carries the shared "must be less than size" template inline, would move away from the code it mirrors. Keeping the two forms side by side makes it easy to compare them line for line.

For slices I add p, in an int form and a long form. The int form only widens its arguments and calls the long form. The long form checks, in order: the offset against 0..size through b with the description "offset"; then a negative length, using the same "%s (%s) must not be negative" template with "length"; and finally a length longer than what remains after the offset. The message for that last case is "offset (%s) plus length (%s) must not be greater than size (%s)".

The key point in p is that it never computes offset plus length. It compares length against size minus offset. That subtraction is only reached once offset is known to lie in 0..size, so size minus offset is between 0 and size and cannot overflow even with longs. The int form gets the same guarantee, and its widening adds a second layer, because int values cannot overflow once widened.

I keep a negative size behaving as it does elsewhere in the class. If size is negative, any offset of zero or more is greater than size. So p asks b about the offset, and b throws IllegalArgumentException with "negative size: " followed by the size. A negative offset is still reported first, as in b. These are the same precedence rules that j and g follow, so callers see a consistent ordering across every index check.

Under the new lines, the overflow example becomes p(10, Integer.MAX_VALUE, 20). The offset passes, the length is not negative, and 2147483647 is greater than 20 minus 10. It fails with "offset (10) plus length (2147483647) must not be greater than size (20)", which names the values the caller actually holds. A valid slice such as p(20, 0, 20) passes, because the offset equals size and the remaining room is zero. That matches i, where an end position equal to size is allowed.

For a long example, g(5000000000L, 4000000000L) passes the negative checks and reaches the less-than-size template. Assuming i_2.i renders its arguments with their usual string form, which is probably the case since d already hands it a long, the message is "index (5000000000) must be less than size (4000000000)". Today that call does not compile without casts, and the casts would wrap both numbers.

The comments need updating so they stay true. The class header now says the index checks come in int and long forms and that p checks an offset and length without adding them. b's comment points to its long overload. g's comment says the long overload has the same bounds and messages. i's comment says the same for its long form. j's comment points callers with an offset and a length to p, because computing the end can overflow. The header's other sentences, about the window helper, the future read and the module loader, stay as they are.

Nothing outside the index checks changes. c, d, e, f, h, k, l, m, n, o and the window helper a are left alone, and no existing template text is reworded. The class gains overloads and one new method name. Nothing is renamed or removed.

Tests should cover several behaviours. Each long overload should give the same message text as its int twin for matching small values, for example b(7L, 5L, "index") against b(7, 5, "index"), and g(3L, 3L) should fail while i(3L, 3L) passes. The long forms should accept values above Integer.MAX_VALUE without wrapping. For p, the tests should show that the offset is reported before the length, that a negative size throws IllegalArgumentException, and that zero-length slices at offset 0 and at offset equal to size both pass. They should also include the overflow case, to prove that a huge length yields the plus-length message rather than a negative index. Existing int tests should pass unchanged, which also confirms that overload resolution still picks the int methods.

@@ -1,8 +1,10 @@
 /*
  * Static argument, state, null and index checks that return normally only when their condition
  * holds, and otherwise throw with a message built from a template. The index checks share b to
- * word their messages. The class also has a window helper that lets content draw into the display
- * cutout, a blocking read of a finished future, and a reflective loader for a named module class.
+ * word their messages and come in int and long forms, the latter for positions in content too
+ * large for an int. p checks an offset and a length against a size without adding them. The
+ * class also has a window helper that lets content draw into the display cutout, a blocking read
+ * of a finished future, and a reflective loader for a named module class.
  */
 package com.bumptech.glide;
 
@@ -42,7 +44,7 @@
      * Picks the message for a failed position check. A negative index is reported first; otherwise
      * a negative size throws IllegalArgumentException right here; otherwise the index must exceed
      * size. For example, b(7, 5, "index") passes "index", 7 and 5 with the greater-than-size
-     * template.
+     * template. The long overload below words its messages the same way.
      */
     public static String b(int index, int size, String desc) {
         if (index < 0) {
@@ -55,6 +57,21 @@
     }
 
     /**
+     * Long counterpart of b for positions in content whose size does not fit an int, such as files
+     * or streams. The templates and the order of the checks are the same, so b(7L, 5L, "index")
+     * uses the greater-than-size template with "index", 7 and 5, just as b(7, 5, "index") does.
+     */
+    public static String b(long index, long size, String desc) {
+        if (index < 0) {
+            return i_2.i("%s (%s) must not be negative", desc, index);
+        } else if (size < 0) {
+            throw new IllegalArgumentException(new StringBuilder(35).append("negative size: ").append(size).toString());
+        } else {
+            return i_2.i("%s (%s) must not be greater than size (%s)", desc, index, size);
+        }
+    }
+
+    /**
      * c, d and e throw IllegalArgumentException when the condition is false; c and d pass the
      * template and the value to i_2.i for the message.
      */
@@ -85,7 +102,8 @@
     /**
      * Element index check, valid only for 0 <= index < size, so g(3, 3) fails with "must be less
      * than size" while i(3, 3) below passes. A negative size throws IllegalArgumentException
-     * instead of IndexOutOfBoundsException.
+     * instead of IndexOutOfBoundsException. The long overload below has the same bounds and
+     * messages.
      */
     public static void g(int index, int getEntryAtValue) {
         if (index < 0 || index >= getEntryAtValue) {
@@ -102,6 +120,25 @@
         }
     }
 
+    /**
+     * Long counterpart of g: valid only for 0 <= index < size, with the same messages and the same
+     * IllegalArgumentException for a negative size.
+     */
+    public static void g(long index, long size) {
+        if (index < 0 || index >= size) {
+            String errorMessage;
+            if (index < 0) {
+                errorMessage = i_2.i("%s (%s) must not be negative", "index", index);
+            } else if (size < 0) {
+                errorMessage = new StringBuilder(35).append("negative size: ").append(size).toString();
+                throw new IllegalArgumentException(errorMessage);
+            } else {
+                errorMessage = i_2.i("%s (%s) must be less than size (%s)", "index", index, size);
+            }
+            throw new IndexOutOfBoundsException(errorMessage);
+        }
+    }
+
     public static void h(Object value, String isMatch) {
         if (value == null) {
             throw new NullPointerException(isMatch);
@@ -110,6 +147,7 @@
 
     /**
      * Position check where index may equal size, which suits insertion points and end positions.
+     * The long overload below applies the same bound.
      */
     public static void i(int index, int keyStreamValue) {
         if (index < 0 || index > keyStreamValue) {
@@ -118,9 +156,19 @@
     }
 
     /**
+     * Long counterpart of i; index may equal size.
+     */
+    public static void i(long index, long size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(b(index, size, "index"));
+        }
+    }
+
+    /**
      * Range check that start..end lies within 0..size. The message names a bad start first, then a
      * bad end, then their order; for example, j(4, 2, 5) has both inside 0..5, so it reports end 2
-     * less than start 4.
+     * less than start 4. A caller holding an offset and a length should use p instead, since
+     * computing the end as offset + length can overflow.
      */
     public static void j(int start, int end, int byteBufferStreamValue) {
         String badIndex;
@@ -133,6 +181,51 @@
                 badIndex = i_2.i("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start));
             }
             throw new IndexOutOfBoundsException(badIndex);
+        }
+    }
+
+    /**
+     * Long counterpart of j with the same order of checks and the same messages.
+     */
+    public static void j(long start, long end, long size) {
+        String badIndex;
+        if (start < 0 || end < start || end > size) {
+            if (start < 0 || start > size) {
+                badIndex = b(start, size, "start index");
+            } else if (end < 0 || end > size) {
+                badIndex = b(end, size, "end index");
+            } else {
+                badIndex = i_2.i("end index (%s) must not be less than start index (%s)", Long.valueOf(end), Long.valueOf(start));
+            }
+            throw new IndexOutOfBoundsException(badIndex);
+        }
+    }
+
+    /**
+     * Sub-range check that an offset and a length lie within 0..size, as for array and buffer
+     * slices. The int form widens its arguments and defers to the long form.
+     */
+    public static void p(int offset, int length, int size) {
+        p((long) offset, (long) length, (long) size);
+    }
+
+    /**
+     * The end is never computed as offset + length, so a large length cannot wrap around; for
+     * example, p(10, Integer.MAX_VALUE, 20) reports that offset 10 plus that length exceeds size 20.
+     * A bad offset is named first through b, then a negative length, then a length that runs past
+     * the end. A negative size throws IllegalArgumentException, as in b.
+     */
+    public static void p(long offset, long length, long size) {
+        String badRange;
+        if (offset < 0 || length < 0 || offset > size || length > size - offset) {
+            if (offset < 0 || offset > size) {
+                badRange = b(offset, size, "offset");
+            } else if (length < 0) {
+                badRange = i_2.i("%s (%s) must not be negative", "length", length);
+            } else {
+                badRange = i_2.i("offset (%s) plus length (%s) must not be greater than size (%s)", Long.valueOf(offset), Long.valueOf(length), Long.valueOf(size));
+            }
+            throw new IndexOutOfBoundsException(badRange);
         }
     }
 
